The filter dialog in the culture listing never shows what is actually in effect. Every group's first option ("全部时间", "全部", "不限" and so on) stands for condition "0", and that is the value each filter id holds by default. Yet when the dialog first opens, and again after pressing reset, no option in any group is highlighted. The dialog looks as if nothing is chosen. Each group should show its unrestricted first option as selected whenever its id is "0", both at start and after a reset, so the dialog always matches the filter that is being applied.

The presenter keeps five option lists, one per filter group, and five string ids that go into every ScreenMessage. In initScreenData the ids are all set to "0", and each list is built with the "0" option first. Every Screen is created with its flag set to false, though, and the Javadoc says so directly: every group starts with nothing flagged. The ScreenAdapter probably draws a flagged option in its selected style and an unflagged one plainly. So on first open the dialog shows five groups with nothing selected, while the state actually in force is "all times, all modes, no audience limit, any stage, every venue".

The reset button has the same mismatch. Its onClick walks each of the five lists, sets every flag to false, and then writes "0" into dateId, issignId, peopleId, processId and hotId. It then notifies the adapters and posts the cleared filter. The message is right, since every id is "0", but the dialog again shows no choice at all. Tapping a specific option after that brings the highlight back. The only states that show nothing selected are exactly the default ones.

Take an example. After attach, timeScreens holds four entries, all with flag false, and dateId is "0". Today the time group renders with no highlighted cell. Now suppose the user taps "今天", so dateId becomes "1" and that entry is flagged, and then presses reset. Today reset leaves all four time entries unflagged and dateId "0", and the group is blank again. What I want is entry 0, "全部时间", flagged and the rest not, with dateId still "0". The venue group behaves the same way: after reset, hotId is "0" and "全部" at position 0 should be the one highlighted, not nothing.

The cause is plain: the invariant "the flagged option's condition equals the stored id" holds only after a tap, never at start or after a reset. The fix is to make the first option the flagged one in both places. That way every group always has exactly one flagged option, and its condition equals the group's id.

For initScreenData, I flag the first entry of each of the five groups where it is built, by passing true instead of false. That is the smallest change, and it sits right next to the existing comment that already explains why the first option's condition is "0". I update that comment so it says the first option is also the one shown as selected. The other entries keep false. No condition, label or ordering changes, so the ids that reach the server are the same as before.

For reset, I replace the five hand-written loops that clear everything with a call per group to one small private helper. The helper walks a list and sets each flag to whether the index is 0. I considered keeping the loops and adding a line after each to flag index 0. That would duplicate the same rule five times more, and it would still leave two different sources of truth for "default": the literal in initScreenData and the loops in reset. One helper with the index-0 rule keeps reset compact, and its name states the intent.

I also thought about using that helper in initScreenData, calling it once per list after the lists are filled, instead of changing the literals. It would work, but the lists are built inline with explicit Screen constructors. Seeing true on the first entry right next to condition "0" is the clearest reading, and the constructor argument exists for exactly this. Reset has to act on existing lists, so it needs the loop. Init does not.

The assumption the helper leans on is that position 0 of every group is the unrestricted "0" option. initScreenData guarantees this for all five lists, and its comment says so. If that ordering ever changed, the helper's rule would have to follow. I state the assumption in the helper's Javadoc so it is not hidden. An empty list is harmless, because the loop simply does nothing. The lists cannot be null when reset runs: attachView calls initScreenData synchronously, and the dialog can only exist after showScreenPopup.

The tap handlers stay as they are. They already clear their group and flag the tapped entry, so after a tap exactly one option is still flagged. Tapping the highlighted "全部" option again is harmless: it clears the group, flags position 0 again, stores "0", and posts the same full filter as before. Nothing about when messages are posted changes. Reset still posts only once cultureTypes is non-empty, and confirm still only dismisses.

Several comments become false and have to be fixed. The Javadoc of initScreenData must no longer claim that every group starts with nothing flagged. It should say that each group starts with its first, unrestricted option flagged, matching the "0" ids. The comment above reset says it "clears every flag and id". It should now say that reset returns every group, the venue group included, to its first option and every id to "0". The field comment on the option lists says a flag marks the chosen option. I sharpen it to say that exactly one option per group is flagged at any time, since that is now true in every path.

The showScreenPopup comment says earlier choices show as selected again because the adapters wrap the same lists. That still holds, and now it also covers the default choice. Opening the dialog twice without tapping anything shows the five "0" options highlighted both times.

Callers are unaffected. The hosting activity implements CultureView and creates the presenter through createPresenter. Neither depends on the flag values or on reset's internals, and initScreenData stays public with the same signature and id behaviour. The ScreenMessage contents for any sequence of taps and resets are identical to today's. Only what the dialog displays changes.

A test should pin down three states. After initScreenData, each of the five lists has exactly one flagged entry, at index 0, and its condition is "0". After a tap on a non-default entry, for instance position 5 in the mode group, only that entry is flagged and issignId is "4". After reset, every list is back to only index 0 flagged and all five ids are "0". A last check that the message posted by reset still carries "0" for dateid, issign, people, process and hot guards against the display fix leaking into the filter itself.

@@ -61,8 +61,9 @@
     private String dateId = "0",issignId = "0",peopleId = "0",processId = "0",hotId = "0";
     /**
      * Option lists for the five filter groups, built by initScreenData. A Screen's flag marks the
-     * chosen option, and its condition id is copied into dateId, issignId, peopleId, processId or
-     * hotId respectively. In each group "0" is the first, unrestricted option.
+     * chosen option, exactly one per group at any time, and its condition id is copied into dateId,
+     * issignId, peopleId, processId or hotId respectively. In each group "0" is the first,
+     * unrestricted option, and it is the one flagged while that group's id is "0".
      */
     private List<Screen> timeScreens,modeScreens,peopleScreens,processScreens,activityScreens;
     /**
@@ -164,8 +165,9 @@
 
     /**
      * Builds all five option lists anew and resets the five ids to "0", so every group starts with
-     * nothing flagged. Adapters created earlier keep pointing at the old lists; the next
-     * showScreenPopup picks up the new ones. No message is posted here.
+     * its first, unrestricted option flagged, matching those ids. Adapters created earlier keep
+     * pointing at the old lists; the next showScreenPopup picks up the new ones. No message is
+     * posted here.
      */
     public void initScreenData() {
         timeScreens=new ArrayList<>();
@@ -184,32 +186,33 @@
         peopleId = "0";
         processId = "0";
         hotId = "0";
-        // In every group the first option has condition "0", matching the default ids set above.
+        // In every group the first option has condition "0", matching the default ids set above,
+        // and it starts flagged so the dialog shows the unrestricted choice that is in effect.
         // The other conditions need not follow positions; mode, for instance, goes 3, then 6, then
         // 4.
-        timeScreens.add(new Screen("0", "全部时间", false));
+        timeScreens.add(new Screen("0", "全部时间", true));
         timeScreens.add(new Screen("1", "今天", false));
         timeScreens.add(new Screen("2", "明天", false));
         timeScreens.add(new Screen("3", "一周内", false));
 
-        modeScreens.add(new Screen("0", "全部", false));
+        modeScreens.add(new Screen("0", "全部", true));
         modeScreens.add(new Screen("1", "在线报名", false));
         modeScreens.add(new Screen("2", "直接前往", false));
         modeScreens.add(new Screen("3", "线下报名", false));
         modeScreens.add(new Screen("6", "在线购票", false));
         modeScreens.add(new Screen("4", "外部购票", false));
 
-        peopleScreens.add(new Screen("0", "不限", false));
+        peopleScreens.add(new Screen("0", "不限", true));
         peopleScreens.add(new Screen("1", "白领", false));
         peopleScreens.add(new Screen("2", "老人", false));
         peopleScreens.add(new Screen("3", "青少年", false));
 
-        processScreens.add(new Screen("0","全部",false));
+        processScreens.add(new Screen("0","全部",true));
         processScreens.add(new Screen("4","正在报名",false));
         processScreens.add(new Screen("6","报名结束",false));
 
         // Venue options, whose conditions end up in hotId.
-        activityScreens.add(new Screen("0","全部",false));
+        activityScreens.add(new Screen("0","全部",true));
         activityScreens.add(new Screen("23","海淀区文化馆",false));
         activityScreens.add(new Screen("65","海淀区图书馆",false));
         activityScreens.add(new Screen("66","海淀区文化馆（北馆）",false));
@@ -409,31 +412,17 @@
         TextView reset = popView.findViewById(R.id.culture_reset);
         TextView success = popView.findViewById(R.id.culture_success);
 
-        // Clears every flag and id, the venue choice too, and sends the cleared filter to the
-        // current tab's list.
+        // Returns every group, the venue one too, to its first, unrestricted option and every id
+        // to "0", shows those options as selected, and sends the cleared filter to the current
+        // tab's list.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<timeScreens.size();i++){
-                    Screen timeScreen=timeScreens.get(i);
-                    timeScreen.setFlag(false);
-                }
-                for (int i=0;i<modeScreens.size();i++){
-                    Screen modeScreen=modeScreens.get(i);
-                    modeScreen.setFlag(false);
-                }
-                for (int i=0;i<peopleScreens.size();i++){
-                    Screen peopleScreen=peopleScreens.get(i);
-                    peopleScreen.setFlag(false);
-                }
-                for (int i=0;i<processScreens.size();i++){
-                    Screen processScreen=processScreens.get(i);
-                    processScreen.setFlag(false);
-                }
-                for (int i=0;i<activityScreens.size();i++){
-                    Screen activityScreen=activityScreens.get(i);
-                    activityScreen.setFlag(false);
-                }
+                selectDefaultScreen(timeScreens);
+                selectDefaultScreen(modeScreens);
+                selectDefaultScreen(peopleScreens);
+                selectDefaultScreen(processScreens);
+                selectDefaultScreen(activityScreens);
                 dateId = "0";
                 issignId = "0";
                 peopleId = "0";
@@ -472,5 +461,17 @@
         });
     }
 
+    /**
+     * Flags the first option of a group, whose condition is "0", and clears all the others, so the
+     * dialog shows the unrestricted choice that a "0" id stands for. Relies on initScreenData
+     * putting the "0" option at position 0 of every group.
+     */
+    private void selectDefaultScreen(List<Screen> screens) {
+        for (int i=0;i<screens.size();i++){
+            Screen screen=screens.get(i);
+            screen.setFlag(i == 0);
+        }
+    }
+
 
 }
